On the editing preferences page, Restore Defaults can change the auto-save checkbox while the interval field stays enabled or greyed out as before. Restoring defaults should also bring the interval field in line with the checkbox, so users can edit the interval exactly when auto-save is on.

The interval field is meant to be usable only while the auto-save checkbox is on. After the page is built, the only thing that maintains this is propertyChange, which reacts when the event source is autoSaveEditor and passes the new Boolean to setEnabled. That covers a user clicking the checkbox. Restoring defaults takes another route: a JFace BooleanFieldEditor loading its default sets the checkbox selection directly and fires no value-change event, so this branch never runs and the interval field keeps its old state.

Suppose the default for auto-save is off and the user has it on. After Restore Defaults the checkbox is cleared, yet the interval field still accepts typing. With the default on and the checkbox currently off, the result is worse: the checkbox becomes ticked while the interval stays greyed out, and the user has to toggle the checkbox twice to reach it. With the override, the first case ends with setEnabled(false, autoSaveTimeParent) and the second with setEnabled(true, autoSaveTimeParent).

I override performDefaults, let the superclass load the defaults first, and then read autoSaveEditor.getBooleanValue(). The order matters, because reading earlier would return the selection from before the reset. I could ask the preference store for the default of the flag instead, but the checkbox is what the user sees, and following it keeps the two controls consistent without repeating the preference key. Reading the stored value would be wrong, since restoring defaults only alters the controls until the page is applied.

When the checkbox already matches its default, the call just sets the same state again. The class comment names propertyChange as the only later updater, so it has to mention the new path too. A test should start from each checkbox state, restore defaults with the default on and with it off, and check that the interval field's enabled state equals the checkbox selection. It should also confirm that clicking the checkbox afterwards still switches the field.

@@ -2,9 +2,9 @@
  * Preference page for editing options kept in the plug-in's preference store: animation, undo
  * limit, auto numbering, auto saving and the notes font, laid out in groups with the
  * FieldPreferencePage helpers. The auto-save interval field is enabled only while the auto-save
- * checkbox is on. Its starting state is read from the store in createFieldEditors, and
- * propertyChange updates it afterwards. performOk refreshes open NotesView2 views only when saving
- * succeeded.
+ * checkbox is on. Its starting state is read from the store in createFieldEditors. Afterwards
+ * propertyChange updates it when the user toggles the checkbox, and performDefaults when the
+ * defaults are restored. performOk refreshes open NotesView2 views only when saving succeeded.
  */
 package cn.telnevia.app.prefs;
 
@@ -104,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Restores the default values and brings the interval editor in line with the auto-save
+	 * checkbox.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default sets the checkbox without firing a value change, so propertyChange
+		// does not see it. The checkbox already shows its default here.
+		autoSaveTimeEditor.setEnabled(autoSaveEditor.getBooleanValue(), autoSaveTimeParent);
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 
